A near-station query accepts whatever coordinates and radius it is given. A swapped latitude/longitude pair, a NaN from a missing location fix or a negative radius is stored silently and sent to the server, which can only answer with wrong or empty results. A query rebuilt from a parcel gets no check either. Both the public way of building a query and the parcel path should reject out-of-range values with a clear message that says where they came from. Existing callers passing real locations and a 500 radius must keep working unchanged.

The public constructor copies its four arguments straight into the fields. Its own comment says so: a negative radius or a latitude outside -90 to 90 passes through unchanged. The parcel constructor is the same. It reads two doubles, an int and a byte and keeps whatever comes out. Nothing between building the query and serialising it under "latitude", "longitude", "range" and "withLCheck" ever looks at the numbers. That explains the failures: swapped coordinates, a NaN from a location that was never filled in, or a negative radius only show up later as a strange server answer, far from the line that made the mistake.

I want one check that both construction paths share. The constructor argument lists already tell me where that check belongs. The public constructor takes (latitude, longitude, radius, withLCheck), and the parcel constructor ends with the same three numeric fields assigned. So a private static helper that takes latitude, longitude and radius and throws IllegalArgumentException fits both places. The flag needs no check, because any boolean is valid. I pass a short source label, "constructor" or "parcel", so the message says which path produced the bad value. A parcel that does not line up with writeToParcel tends to surface as wild doubles, and knowing that it came from a parcel points straight at the read order rather than at a caller.

For the range test I use a small helper, isWithin(value, limit), which returns value >= -limit && value <= limit. This single expression also covers the non-finite cases. NaN fails every comparison, so it is rejected. Positive and negative infinity fall outside any finite limit, so they are rejected too. I don't need separate Double.isNaN or Double.isInfinite calls. The limits go into two constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. Both bounds are inclusive, so the poles and the antimeridian are accepted.

The radius rule needs care. I reject only negative values. A radius of 0 is what an unset radius already sends through the Jackson path, according to the header comment, and some caller could be passing 0 to mean "let the server decide". Refusing it would break such a caller for no gain. Some callers pass 500, which stays valid. Other callers pass values taken from a location object, so their real coordinates are inside the bounds and keep working. I can't be sure every caller computes its arguments sensibly. If one does not, it now fails loudly at construction, which is the point of the change.

I considered other approaches. One is clamping: pull a latitude of 95 back to 90, or a negative radius up to 0. That would hide exactly the swapped-coordinate mistake I want to expose, because 120.3 clamped to 90 is simply a different wrong place. Another is a separate isValid method that callers have to remember to call. That leaves the silent path open and adds a name every caller must learn. Throwing from the constructor makes an invalid query impossible to build through the public API. The parcel path gets the same guarantee. Throwing from createFromParcel is harsh, but a corrupted parcel sending a query for the wrong city is worse, and the message says plainly that the parcel was at fault.

Jackson's path stays as it is. The annotated no-argument constructor does nothing, and Jackson then sets the fields directly. For a request body this path probably only matters if a query is ever read back from JSON. Adding setters or a validating creator there would change how the class deserialises, and that is outside what this task needs. I note this in the header comment so the statement about checking stays honest. The header's existing claims still hold. Fields are primitive, NON_NULL never drops them, an unset radius goes out as 0, and the parcel layout is unchanged. The check happens after the reads, so the byte order is untouched. The wire format and the parcel format are therefore both unchanged.

Several comments have to change. The public constructor's comment, which promises no range checks, becomes false, so I rewrite it to list the bounds, the accepted 0 radius and the thrown exception. The radius field's Chinese doc gains the note that it must not be negative. The parcel constructor gets a short comment explaining why it checks after reading.

Here is an example. Today, new GetNearStationQuery(120.3, 31.5, 500, true) stores latitude 120.3 and sends it. With the check, it throws IllegalArgumentException with the message "constructor: latitude must be within -90.0 and 90.0, was 120.3". The corrected call with (31.5, 120.3, 500, true) passes, because 31.5 lies within ±90 and 120.3 within ±180. A second example: (31.5, 120.3, -1, false) is stored and sent with "range": -1 today. Afterwards it throws "constructor: radius must not be negative, was -1". A NaN latitude, for instance from an uninitialised location, now fails the latitude check instead of being serialised.

A test should pin down several things. The inclusive bounds are accepted: latitude -90 and 90, longitude -180 and 180, and radius 0. Values just outside are rejected: latitude 90.0001 and longitude -180.5. NaN and both infinities are rejected for each coordinate. A negative radius is rejected. The message names the source and the offending value. On the parcel side, a query written with writeToParcel and read back through CREATOR should still come back with the same four values. A parcel built by hand with an out-of-range double should make createFromParcel throw with the "parcel" label.

Nothing else in the file has to move. The field names, JSON keys, Creator and describeContents stay as they are. Every caller that passes a real location and a 500 radius builds exactly the same object as before.

@@ -3,6 +3,8 @@
  * into a request body for Jackson and for Android parcels. Every field is primitive, so NON_NULL
  * inclusion never drops any of them, and an unset radius goes out as 0 and an unset flag as false.
  * In the parcel these become two doubles, an int and a single byte, read back in that same order.
+ * Values given to the public constructor or read from a parcel are range-checked; Jackson's own
+ * path through the no-argument constructor sets the fields directly and is not checked.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.request;
 
@@ -22,6 +24,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetNearStationQuery extends BaseQuery implements Parcelable {
     /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 纬度
      */
     @JsonProperty("latitude")
@@ -32,7 +43,7 @@
     @JsonProperty("longitude")
     private double longitude;
     /**
-     * 搜索半径
+     * 搜索半径（不能为负数）
      */
     @JsonProperty("range")
     private int radius;
@@ -48,10 +59,14 @@
     }
 
     /**
-     * Stores the arguments as given with no range checks, so a negative radius or a latitude
-     * outside -90 to 90 passes through unchanged.
+     * Stores the arguments after checking them: latitude must lie within -90 to 90 and longitude
+     * within -180 to 180, both bounds inclusive, neither may be NaN or infinite, and the radius must
+     * not be negative. A radius of 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if any argument is out of range
      */
     public GetNearStationQuery(double latitude, double longitude, int radius, boolean withLCheck) {
+        checkArguments("constructor", latitude, longitude, radius);
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
@@ -65,6 +80,9 @@
         radius = in.readInt();
         // Any nonzero byte reads as true, which covers the 1 that writeToParcel writes for true.
         withLCheck = in.readByte() != 0;
+        // A parcel that does not line up with writeToParcel usually yields values out of range, so
+        // it fails here instead of producing a query for the wrong place.
+        checkArguments("parcel", latitude, longitude, radius);
     }
 
     @Override
@@ -82,6 +100,29 @@
         dest.writeByte((byte) (withLCheck ? 1 : 0));
     }
 
+    /**
+     * Throws IllegalArgumentException if a coordinate is outside its range or not finite, or if the
+     * radius is negative. The source names the construction path in the message.
+     */
+    private static void checkArguments(String source, double latitude, double longitude, int radius) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(source + ": latitude must be within -" + MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(source + ": longitude must be within -" + MAX_LONGITUDE
+                    + " and " + MAX_LONGITUDE + ", was " + longitude);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(source + ": radius must not be negative, was " + radius);
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
     public static final Creator<GetNearStationQuery> CREATOR = new Creator<GetNearStationQuery>() {
         @Override
         public GetNearStationQuery createFromParcel(Parcel in) {
